Cancelling a KVM bind halfway leaves the newly created host entry in the user's account, although a failed bind already removes it. A cancelled bind should clean up the host it created too, so that abandoned attempts leave no clutter. A host whose bind succeeds must be kept and still reported to the view.

The chain creates a host and keeps its id in mRemoteId. Today only the error callback of the shared handler deletes that host. cancelTask stops the limit task, resets the button and disposes the chain, but never looks at mRemoteId. Once the chain is disposed I expect neither callback to run, so nothing is left to remove the host. With mRemoteId at "1001", a cancel today leaves "1001" both in the field and in the account.

I move the deletion into cancelTask, after the dispose call. The error callback already calls cancelTask, so its own deletion becomes redundant and a failed bind still deletes the host exactly once. Keeping a second copy in the error callback would only leave a branch that never fires. A cancel with "1001" now calls deleteHost("1001") and empties the field, so a second cancel deletes nothing. An empty id is skipped, as before.

The delicate part is success, because that callback also calls cancelTask, before it reports the id. Left alone, it would delete the host that was just bound. So I copy the id into a local, empty the field, and only then call cancelTask; the view still receives "1001" from onBindSuccess. The field therefore no longer holds an id after a successful bind, and its comment has to say so. Any other code that reads it later would find it empty, which still has to be checked.

Some limits remain. A cancel that arrives before the id has been stored cannot delete anything, even if the server has already created the host. A cancel just before the success result arrives treats the attempt as abandoned and deletes the host, as an error at that point does. With no view attached, cancelTask still returns early and the chain keeps running. Tests should pin down one deletion on cancel, one on failure, none on success with the right id reported, and none when cancelTask is called again after success.

@@ -60,8 +60,8 @@
     private String hostName;
     private String vertyPassword;
     /**
-     * Id of the host created by onAddHost. It is passed to onBindSuccess and cleared after that
-     * host is deleted on failure; the Wifi chain never sets it.
+     * Id of the host created by onAddHost while its bind is pending. It is cleared once the bind
+     * succeeds or cancelTask deletes the host; the Wifi chain never sets it.
      */
     private String mRemoteId;
     /**
@@ -157,9 +157,13 @@
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(bindResult -> {
                     if ("on_bind_success".equals(bindResult) || "on_bind_success_change_password_error".equals(bindResult)) {
+                        // The host is bound now, so its id is cleared before cancelTask would
+                        // delete it as a leftover.
+                        String boundRemoteId = mRemoteId;
+                        mRemoteId = "";
                         cancelTask();
                         if (getView() != null)
-                            getView().onBindSuccess(mRemoteId);
+                            getView().onBindSuccess(boundRemoteId);
                     }
                 }, throwable -> {
                     LogUtil.i(LogUtil.TAG, "startBindKvmWithMiteBex Error>>>" + throwable.getMessage());
@@ -170,13 +174,6 @@
                     // Stages signal failure through Throwable message codes, so the localized
                     // message is the key for choosing a dialog.
                     String errorMessage = throwable.getLocalizedMessage();
-                    // 如果创建一个宿主机，后期判断绑定进入失败时，则删除新创建的宿主机
-                    if (!TextUtils.isEmpty(mRemoteId)) {
-                        // Removes the host created earlier in this chain, then clears the id so a
-                        // later failure cannot delete it again.
-                        kvmBindModel.deleteHost(mRemoteId);
-                        mRemoteId = "";
-                    }
                     if ("get_pay_info_error".equals(errorMessage)) {
                         getView().showConfirmDialog(R.string.get_paylever_fail);
                     } else if ("query_address_error".equals(errorMessage)) {
@@ -277,7 +274,8 @@
     }
 
     /**
-     * When the view is null this returns before disposing, so the chain keeps running.
+     * When the view is null this returns before disposing, so the chain keeps running. Otherwise
+     * a host that was created but whose bind has not succeeded is deleted as well.
      */
     @Override
     public void cancelTask() {
@@ -287,6 +285,11 @@
         getView().cancelLimitTask();
         getView().buttonNormal();
         Subscribe.disposable(disposable);
+        // 绑定失败或取消时，删除新创建的宿主机
+        if (!TextUtils.isEmpty(mRemoteId)) {
+            kvmBindModel.deleteHost(mRemoteId);
+            mRemoteId = "";
+        }
     }
 
     /**
